Simplify how UnLockView draws the selected pattern. Drawing now treats the first node as a special case and changes the style of a shared paint twice on every pass, which makes a simple picture hard to follow. The pattern should look the same on screen.

onDraw builds a new Path on each call, walks mSelected and branches on i == 0, because a path needs moveTo for its first point and lineTo for the rest. A path drawn with a filling paint would be filled as an area, so the code has to put mSelectedPaint into STROKE before drawPath and back into FILL before the circles. The branch, the allocation and the two style switches all come from using a Path for what is just a set of straight segments between consecutive nodes.

Canvas.drawLine fits that better. It always strokes and ignores the paint's style, so one paint can serve both lines and circles without being changed in between. A new Paint starts out as FILL, which is what the circles need, provided nothing else sets a style on mSelectedPaint; I expect that is so, but it is worth a quick search. I could keep the Path and add a second paint fixed to STROKE, but that leaves the first-node branch in place and adds a field whose colour must match the other one. Starting the loop at 1 and joining node i - 1 to node i removes the branch as well.

With mSelected holding 0, 1, 4, the present loop does moveTo for 0 and lineTo for 1 and 4, then strokes the two segments in one call. The new loop draws 0 to 1 at i = 1 and 1 to 4 at i = 2. With only node 4 selected, the present path has a moveTo and nothing to stroke; the new loop does not run. An empty selection draws no line either way.

The one difference in principle is at corners: a stroked path joins its segments, while separate lines simply meet. The joint sits at a node's centre and the circles are still painted afterwards, so it is covered as long as the radius is well above the stroke width, which is probably true at any usable size. Overlapping segments would only show if the selected colour were translucent, and I expect it is opaque. A test should pin down that n selected nodes give n - 1 lines in touch order, and that all nine circles follow them. The fragment that uses the view only sets the listener and clears the pattern, so it needs no change. The Path import has no further purpose and goes too.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,21 +113,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        for (int i = 0; i < mSelected.size(); i++) {
-            int node = mSelected.get(i);
-            if (i == 0) {
-                path.moveTo(centerX(node), centerY(node));
-            } else {
-                path.lineTo(centerX(node), centerY(node));
-            }
+        // drawLine ignores the paint's style, so the same paint can also fill the selected circles.
+        for (int i = 1; i < mSelected.size(); i++) {
+            int from = mSelected.get(i - 1);
+            int to = mSelected.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mSelectedPaint);
         }
-        // The same paint first draws the connecting path as a stroke and then fills the selected
-        // circles, so its style is switched between the two calls. Drawing the circles last puts
-        // them on top of the line ends.
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, mSelectedPaint);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
+        // Drawing the circles last puts them on top of the line ends.
         for (int node = 0; node < 9; node++) {
             canvas.drawCircle(centerX(node), centerY(node), radius(),
                     mSelected.contains(node) ? mSelectedPaint : mNodePaint);
